When the listing or filter backend answers with an empty body, the new-car list calls and the filter catalogue call silently do nothing. The UI callback gets neither an update nor a failure. A screen waiting on it can spin forever, and nothing tells anyone which request came back empty.

Every listing call (filtered, latest, upcoming, popular) and the filter call should end in exactly one callback. An empty result should reach `onFailure` with a message naming the screen, the endpoint and, for listings, the requested page. Successful responses should behave exactly as they do today.

Each of the four listing methods subscribes with an `AbstractNetworkObservable`. In `success` it casts the response to `ListingVehicleBaseModel` and does all its work inside a null check on that model. If the model is null, the `if` simply falls through. `success` returns and `failure` is never invoked, so the `IViewCallback` passed in by the caller receives nothing at all.

The filtered-listing method even documents this: its comment says a null body produces no callback, neither update nor failure. `getFilters` has the same shape. It casts the already-mapped result to `FilterViewModel` and calls `checkAndUpdate` only when it is non-null, and its comment says a null mapped result is dropped without any callback.

For a UI that shows a spinner until it hears back, that silence is the worst outcome. It is not an error the screen can react to, and it is not data either. An empty body is a real possibility from a backend, and for the filters a null can also come from `FilterMapper` declining to map. So the gap matters in practice.

The fix I want is narrow. When the response is null, report it through the same `callback.onFailure` that the `failure` override already uses. A consumer that handles network errors then handles this case too, without any new contract. I will use `IllegalStateException` from `java.lang`, so no import is needed. An empty success response is an unexpected state of the reply rather than a transport error, and I see no reason to introduce a dedicated exception type for one file. The message is the part that adds value. It carries the screen name already handed to `ListingVehicleMapper`, the endpoint path from the `UrlUtil.getUrl` segments, and the requested `pageNumber`. With those, a log line distinguishes an empty upcoming list from an empty popular list even though upcoming shares `v1/listing/products` with the filtered listing.

I considered turning the `if (model != null)` into an early return. That would re-indent the whole mapping block in four places for no behavioural gain. An `else` branch attached to the existing check keeps the successful path byte-for-byte the same and is easy to read next to it.

I also considered throwing from `success` and letting the observable route the exception to `failure`. Whether `AbstractNetworkObservable` forwards exceptions thrown from `success` is something I would still have to check, and probably it does not. Calling `onFailure` directly is unambiguous.

The four `else` branches have to be anchored separately. The tails of the latest, upcoming and popular methods are otherwise identical, so each one is distinguished by its screen-name line. The filtered method's tail closes differently from the others. Its stale comment sits a few lines above the mapping, so that comment gets its own small correction. Each message names its own endpoint:
- `v1/listing/products` for `NewVehicleListingScreen` and `UpcomingCarListingScreen`
- `v1/model/latest` for `LatestCarListingScreen`
- `v1/model/popular` for `PopularCarsScreen`

For filters it is `v1/listing/filters`, with no page because that call has none.

Here is a concrete case. `getLatestVehicle(2, 20, ...)` returns a null body. Today the callback never hears back. Afterwards it receives `onFailure` with an `IllegalStateException` whose message is "Empty response for LatestCarListingScreen (v1/model/latest, page 2)".

A second case is a non-null body whose data carries meta with current page 3. It goes through the unchanged branch, so `currentPage` is 3 and `checkAndUpdate` runs exactly as before, with no failure raised. The same holds for a non-null body without data or meta. That still maps with `currentPage` -1, because only a null model reaches the new branch. For `getFilters`, a null from `get2` now yields "Empty response for filters (v1/listing/filters)" instead of silence.

What changes for callers is exactly one thing: an empty result now triggers `onFailure` where nothing was triggered before. Callers whose `onFailure` shows an error state will show it in this case too, which is the intent. The existing `failure` overrides are untouched, so network errors keep their current exceptions. The comments that claimed the silent drop must be rewritten, since they would otherwise become false.

A test should stub `ApiService.get` to emit a response that casts to null and assert that the callback's `onFailure` is invoked once. It should also check that the message contains the screen name and the requested page, and that `checkAndUpdate` is never called. A second test with a populated model should pin down that `onFailure` is not called and that `currentPage` still resolves from meta as before. The equivalent check on `getFilters` should use a `get2` that emits null.

@@ -91,7 +91,8 @@
             @Override
             public void success(IResponse response) {
                 ListingVehicleBaseModel model = (ListingVehicleBaseModel) response;
-                // A null body produces no callback at all, neither update nor failure.
+                // A null body is reported through onFailure, so the caller always gets either an
+                // update or a failure.
                 if (model != null) {
                     // The page resolves to the server's meta value when that is present and
                     // non-negative, to the requested pageNumber when meta reports a negative page,
@@ -108,6 +109,10 @@
                     CarListViewModel carListViewModel = listingVehicleMapper.toViewModel(model);
                     carListViewModel.setCurrentPage(currentPage);
                     callback.checkAndUpdate(carListViewModel);
+                } else {
+                    // The message names the screen, endpoint and requested page so an empty
+                    // listing can be told apart from the other calls sharing this mapper.
+                    callback.onFailure(new IllegalStateException("Empty response for NewVehicleListingScreen (v1/listing/products, page " + pageNumber + ")"));
                 }
             }
 
@@ -140,9 +145,11 @@
             @Override
             public void success(Object response) {
                 FilterViewModel filterViewModel = (FilterViewModel) response;
-                // A null mapped result is dropped without any callback.
+                // A null mapped result is reported through onFailure instead of being dropped.
                 if (filterViewModel != null) {
                     callback.checkAndUpdate(filterViewModel);
+                } else {
+                    callback.onFailure(new IllegalStateException("Empty response for filters (v1/listing/filters)"));
                 }
             }
         });
@@ -179,6 +186,9 @@
                     CarListViewModel carListViewModel = listingVehicleMapper.toViewModel(model1);
                     carListViewModel.setCurrentPage(currentPage);
                     callback.checkAndUpdate(carListViewModel);
+                } else {
+                    // A null body is reported rather than leaving the caller without a callback.
+                    callback.onFailure(new IllegalStateException("Empty response for LatestCarListingScreen (v1/model/latest, page " + pageNumber + ")"));
                 }
 
             }
@@ -220,6 +230,9 @@
                     CarListViewModel carListViewModel = listingVehicleMapper.toViewModel(model1);
                     carListViewModel.setCurrentPage(currentPage);
                     callback.checkAndUpdate(carListViewModel);
+                } else {
+                    // A null body is reported rather than leaving the caller without a callback.
+                    callback.onFailure(new IllegalStateException("Empty response for UpcomingCarListingScreen (v1/listing/products, page " + pageNumber + ")"));
                 }
 
             }
@@ -260,6 +273,9 @@
                     CarListViewModel carListViewModel = listingVehicleMapper.toViewModel(model1);
                     carListViewModel.setCurrentPage(currentPage);
                     callback.checkAndUpdate(carListViewModel);
+                } else {
+                    // A null body is reported rather than leaving the caller without a callback.
+                    callback.onFailure(new IllegalStateException("Empty response for PopularCarsScreen (v1/model/popular, page " + pageNumber + ")"));
                 }
 
             }
